The paired video test is meant to exercise the front and the back camera together, but it picks cameras only by their position in the system's camera id list. On a device that lists two back cameras first, the front camera is never tested, and the check can still pass. Please make the test run the real front camera in the first panel and the real back camera in the second, whether permissions were already granted or are granted during the test. Devices where such a pair cannot be determined should behave as they do today.

The fragment setup in `onCreate` takes `cameraManager.cameraIdList[1]` for `fragment_container1` and `cameraManager.cameraIdList[0]` for `fragment_container2`. `onSuccess` does the same with `mCameraManager`. Neither place asks what kind of camera stands behind an id. The fragment is called `FragmentAutoFrontBackVideo`, so the intent is clearly one front and one back camera, yet the code only guarantees two different positions in a list.

The indexes rest on a convention. Many phones report the main back camera first and the main front camera second, and on those phones index 1 and index 0 happen to give the right pair. `cameraIdList` itself makes no promise about facing, though, and devices with several back cameras may expose more than one of them as a separate id. The platform does publish the facing of each camera as `CameraCharacteristics.LENS_FACING`, so there is no need to guess.

Take a device whose ids are "0" for back, "1" for back and "2" for front. Today container 1 gets "1" and container 2 gets "0", so both panels record from back cameras and the front camera is never opened. If both recordings succeed, the merged outcome probably looks like a pass for a camera that was not exercised. With selection by facing, container 1 gets "2" and container 2 gets "0".

A second case is a device that lists "0" as front and "1" as back. The present code does cover both cameras there, but it puts the back one in container 1 and the front one in container 2. After the change, container 1 gets "0" and container 2 gets "1", so the panel positions mean the same thing on every device where the pair can be determined. On the common layout, "0" back and "1" front, the ids stay exactly as they are now: "1" in container 1 and "0" in container 2.

I take the first id that reports the wanted facing. When a device has several cameras on one side, the first is usually the main one, and that choice reproduces the current pair on the common layout. Picking the last match or the one with the highest resolution would change which camera is tested on devices that work properly today, and nothing in this code calls for that.

The harder question is what to do when one facing is missing. A device might have a back camera and an external one, or two back cameras and no front one. Today such a device still runs the check on its first two ids. Reporting an error there would be defensible, but it would turn a test that runs into one that fails. I therefore keep the index 1 and index 0 choice as a fallback whenever the front and back ids are not both found.

The fallback replaces the whole pair and not only the missing half. Mixing the two rules could select the same camera twice. With "0" external and "1" back, for example, the back search finds "1", and filling the missing front slot from index 1 would give "1" again. Using `cameraIds[1]` and `cameraIds[0]` together always yields two different entries of the list.

The fallback also preserves the behaviour with fewer than two cameras. At present the access to index 1 throws, and the comment beside it says that the catch records a result with reason 118. With the single id "0", the front search finds nothing, the code reaches the fallback, and `cameraIds[1]` throws in the same way. Because the pair is chosen before either transaction begins, no fragment has been placed when that happens, just as today, where the first `replace` never gets its argument.

Reading the characteristics brings in a new call that can fail, since `getCameraCharacteristics` may throw for a camera that is disconnected or broken. I do not want that to end a check which would otherwise have started. The lookup therefore runs inside a try block, and any exception is logged and leads to the index pair. The `cameraIdList` read stays outside that block, so a failure to list cameras at all still propagates to the callers.

I considered catching the exception per id and moving on to the next one, but that would be wrong for a hardware check. If "1" is the main front camera and its characteristics cannot be read, skipping it could silently select a second front camera "2" and hide the faulty one. Abandoning the lookup puts "1" and "0" in the containers, which are the ids used today, and the fragment then deals with the faulty camera however it does now.

Both entry points need the same rule. If only `onCreate` chose by facing, the cameras under test would depend on whether the permissions had been granted before the screen opened. I put the selection and the two `replace` calls into one private `addCameraFragments(cameraInfo)` and call it from both places. Each caller keeps its own conditions: `onCreate` still adds fragments only when `savedInstanceState` is null, and `onSuccess` still checks `isBatteryLevelValid` first.

Another option would be to let the caller pass the camera ids as Intent extras. The activity is started through an Intent that names its class, so extras would be possible, but every caller would then have to do the facing lookup itself. The activity already has the `CameraManager` at hand and knows which containers it fills, so the decision belongs here. Nothing about starting the activity has to change.

Some comments describe the index rule and would become misleading. The one inside `onCreate` goes away together with the index access, and its remark about reason 118 moves to the documentation of the shared method. The description of `onSuccess` speaks of the index 1 and index 0 placement and should speak of the shared camera placement. The summary at the top should say that one instance is for the front camera and the other for the back camera.

A test should check the `CameraInfoExt` handed to each fragment, because that is where the chosen id ends up, and it should do so for both `onCreate` and `onSuccess`. The list back, back, front must give "2" and "0", and the common list back, front must still give "1" and "0". The list front, back must give "0" and "1". A list without a front camera, and one whose characteristics throw, must both give the ids at index 1 and index 0. A single-camera list must place no fragment and still end in the reason 118 result.

@@ -1,6 +1,7 @@
 /*
  * Runs a paired camera video check by placing two FragmentAutoFrontBackVideo instances side by
- * side, one per camera id, and collecting their outcomes in the shared SharedData list. Setup runs
+ * side, one for the front camera and one for the back camera, and collecting their outcomes in the
+ * shared SharedData list. Setup runs
  * in onCreate when permissions are already granted, or in onSuccess otherwise, and only if the
  * battery check passes. Setup exceptions, permission failure and the low-battery path all feed
  * buildResult. That method adds either one Result or, for test id 8019, a pair for 8007 and 8008;
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.util.Log
@@ -127,24 +129,7 @@
                     // On recreation the fragment manager restores the fragments it already holds,
                     // so they are only added on first creation rather than built a second time.
                     if (savedInstanceState == null) {
-                        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-
-                        val fm1 = supportFragmentManager
-                        val ft1 = fm1.beginTransaction()
-                        val fm2 = supportFragmentManager
-                        val ft2 = fm2.beginTransaction()
-                        // Container 1 gets the camera at index 1 of cameraIdList and container 2
-                        // gets the one at index 0. With fewer than two ids the index access
-                        // throws, and the catch below records a result with reason 118. Both
-                        // transactions use the same fragment manager and commit separately.
-                        ft1.replace(
-                            R.id.fragment_container1,
-                            newInstance(cameraManager.cameraIdList[1], cameraInfo)
-                        ).commit()
-                        ft2.replace(
-                            R.id.fragment_container2,
-                            newInstance(cameraManager.cameraIdList[0], cameraInfo)
-                        ).commit()
+                        addCameraFragments(cameraInfo)
                     }
                 } else {
                     showBatteryLowDialog()
@@ -173,6 +158,62 @@
         )
         fragment.setArguments(args)
         return fragment
+    }
+
+    /**
+     * Puts the front camera in container 1 and the back camera in container 2, each in its own
+     * transaction. The pair is chosen before either transaction starts, so a device with fewer
+     * than two cameras throws here with no fragment placed; both callers turn that exception into
+     * a result with reason 118.
+     */
+    private fun addCameraFragments(cameraInfo: CameraInfo) {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        val (frontCameraId, backCameraId) = selectCameraPair(cameraManager)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container1, newInstance(frontCameraId, cameraInfo))
+            .commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container2, newInstance(backCameraId, cameraInfo))
+            .commit()
+    }
+
+    /**
+     * Returns the first front-facing and the first back-facing camera id, in that order. If either
+     * one is missing or the characteristics cannot be read, the ids at index 1 and index 0 are
+     * used together instead, so the same camera is never selected twice.
+     */
+    private fun selectCameraPair(cameraManager: CameraManager): Pair<String, String> {
+        val cameraIds = cameraManager.cameraIdList
+        try {
+            val frontCameraId =
+                findCameraId(cameraManager, cameraIds, CameraCharacteristics.LENS_FACING_FRONT)
+            val backCameraId =
+                findCameraId(cameraManager, cameraIds, CameraCharacteristics.LENS_FACING_BACK)
+            if (frontCameraId != null && backCameraId != null) {
+                return Pair(frontCameraId, backCameraId)
+            }
+        } catch (e: Exception) {
+            // An unreadable camera is not skipped in favour of the next one, because that could
+            // hide a faulty camera from the test.
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "selectCameraPair", "catch: " + e.message)
+        }
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "selectCameraPair", "no front and back pair, using list order")
+        return Pair(cameraIds[1], cameraIds[0])
+    }
+
+    /**
+     * Returns the first id whose LENS_FACING equals lensFacing, or null when there is none.
+     */
+    private fun findCameraId(
+        cameraManager: CameraManager,
+        cameraIds: Array<String>,
+        lensFacing: Int
+    ): String? {
+        return cameraIds.firstOrNull { cameraId ->
+            cameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING) == lensFacing
+        }
     }
 
     /**
@@ -254,7 +295,7 @@
     }
 
     /**
-     * Repeats onCreate's fragment setup, including the battery check and the index 1 and index 0
+     * Repeats onCreate's fragment setup, including the battery check and the shared front and back
      * camera placement, but without the savedInstanceState guard; an exception here also records
      * reason 118.
      */
@@ -267,25 +308,10 @@
             Size(SIZE_VGA.long, SIZE_VGA.short),
             30
         )
-        val mCameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
 
         try {
         if (appUtils!!.isBatteryLevelValid) {
-            val fm1 = supportFragmentManager
-            val ft1 = fm1.beginTransaction()
-            val fm2 = supportFragmentManager
-            val ft2 = fm2.beginTransaction()
-            ft1.replace(
-                R.id.fragment_container1,
-                this.newInstance(
-                    mCameraManager.cameraIdList[1],
-                    cameraInfo
-                )
-            ).commit()
-            ft2.replace(
-                R.id.fragment_container2,
-                this.newInstance(mCameraManager.cameraIdList[0], cameraInfo)
-            ).commit()
+            addCameraFragments(cameraInfo)
         } else {
             showBatteryLowDialog()
         }
